The next-start tests cover automatic login, the welcome tip and a refused stored code. They do not check what a logout means for the following start. One test shows that after a logout the next login call in the same activity opens the page without trying auto-login. No test shows that a fresh start after a logout also stays on the login page, whether the logout came from the game or from the tip's switch account. The tests that do expect auto-login also never confirm that the stored code was actually sent. Both paths need coverage so that a regression cannot silently sign the player back in.

The file models a next start as a second game activity in the same process. The stored users and the SDK singletons survive from earlier starts. The first test signs in, starts the game again and waits for "game server user". It then checks the welcome tip and clicks switch account. After that it only calls game.login() in the same activity and checks that account login opens with the saved name. The logout test does the same through game.sdk.logout(). After its login it asserts that server.lastRequest("/user/auto_login") is null, which also tells me that signIn itself never hits that endpoint.

What nobody pins down is the combination of a logout and a real new start. A logged-out player who closes and reopens the game must land on the login page. The SDK must not quietly reuse the stored authorize code. If the logout state were kept only in memory, or only checked inside login(), the existing tests would still pass while a relaunch signed the player back in. That is the gap I want closed. It matters for both ways of logging out: the game's own logout call and the switch-account button on the tip.

The second weakness is quieter. The tests that expect auto-login infer it from the outcome only: "game server user" arrives and no page opens, or the toast and page appear after a refusal. Neither confirms that the auto-login endpoint was the one used. One added assertNotNull on server.lastRequest("/user/auto_login") in each of them proves the stored code went out. It also makes the null checks in the new tests meaningful, because the same marker is now shown to be present when auto-login does run.

For the game-side logout I add a test that signs in, calls game.sdk.logout() and confirms "logout success" as the last line. It then calls startGame() and waitOpen(AccountLoginActivity.class). Since signIn never calls auto_login, the server's lastRequest for that path must still be null after the new start. The new game must have received only "init success", matching the refused-code test. I also assert that UserDao still holds a latest login user. That shows a stale or missing entry is not why auto-login is skipped; the logout is. The first test's prefilled name already suggests the user is kept.

The tip path is harder to check. The second start does call auto_login, so the server already holds such a request before the third start. Comparing request objects by identity or equals would depend on what lastRequest returns, and I would rather not rest on that. forgetSavedCodes already replaces the stub server with an empty one and repoints both meta-data URLs. Calling it before the third start gives a server that records only what that start sends. If the third start wrongly tried auto-login, the fresh server would log the request, so a null lastRequest is a real check. If it tried and was refused, the toast and page might still appear. That is why the null check on the request carries the weight and the page alone does not.

To walk the tip test: sign in, start again and wait for "game server user". The tip is an AutoLoginTipDialog and the server has an auto_login request, as the first test now also asserts. Clicking jh_switch_account and idling ends with "logout success". Then forgetSavedCodes runs and startGame begins a third activity. Under correct behaviour, waitOpen sees AccountLoginActivity, the fresh server's lastRequest("/user/auto_login") is null, and game.received equals ["init success"]. If the logout were forgotten, the fresh server would record the auto_login call. The game would probably receive nothing beyond "init success" because the code is refused, so the request check is what catches it.

For the plain logout test under a faulty SDK, the second start would hit auto_login on the still-running server, which knows the code. The game would receive "game server user …" and no page would open. So waitOpen would time out, and the received list and the null request check would fail too. Under correct behaviour all three hold.

I considered checking the prefilled name on the page after these starts, as the first test does. openNext is used only right after login() in the same activity, and waitOpen is used only as a statement. I do not want to assume waitOpen returns the page or that openNext behaves the same after a new start. I leave that out rather than lean on an unknown helper. I also skip any check on ShadowDialog's latest dialog in the new tests, because the tip from signIn would still be the latest one.

The file header lists what the class covers and explains forgetSavedCodes. I extend that list with the logout-before-next-start case. I also note that the fresh server records only later requests, since the tip test now relies on that. The forgetSavedCodes javadoc stays true as it stands.

No existing check is dropped or loosened. The first and refused-code tests gain one assertion each, and two new tests go between the logout test and the simple-login tests. No helper, name or meta-data setting changes.

@@ -1,10 +1,12 @@
 /*
  * Tests what happens when the game starts again after a sign-in: automatic login with a welcome
  * tip, that tip's switch-account path, a stored authorize code the server refuses, storage of the
- * login answer, and the simple-login mode where no screen is shown. forgetSavedCodes replaces the
- * stub server with an empty one and points the meta data at it, so the code stored earlier is
- * unknown there. After each startGame, game refers to the newest game activity, while users, codes
- * and singletons from earlier starts remain.
+ * login answer, a logout before the next start (from the game or from the tip), which leaves the
+ * next start on the login page, and the simple-login mode where no screen is shown.
+ * forgetSavedCodes replaces the stub server with an empty one and points the meta data at it, so
+ * the code stored earlier is unknown there and the requests it records are only the later ones.
+ * After each startGame, game refers to the newest game activity, while users, codes and singletons
+ * from earlier starts remain.
  */
 package com.velvonex.plugin.login;
 
@@ -44,6 +46,8 @@
         startGame();
         waitUntil(received("game server user"));
         assertEquals("game server user " + server.getAccount(name).userId, game.received.get(2));
+        // The stored authorize code went to the auto-login endpoint.
+        assertNotNull(server.lastRequest("/user/auto_login"));
         // The second start signs in with the stored user and opens no screen.
         assertNull("no login page", nextStarted());
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -91,6 +95,8 @@
         forgetSavedCodes();
         startGame();
         waitOpen(AccountLoginActivity.class);
+        // The stored code was tried on the new server before the page opened.
+        assertNotNull(server.lastRequest("/user/auto_login"));
         // The refused code ends in this toast and the login page.
         assertEquals("登录已失效，请重新登录", toast());
         // The game gets no login line at all, only the start-up one.
@@ -113,6 +119,40 @@
         openNext(AccountLoginActivity.class);
         // After logout the next login goes straight to the page without trying auto-login.
         assertNull(server.lastRequest("/user/auto_login"));
+    }
+
+    @Test
+    public void aLogoutBeforeTheNextStartShowsTheLoginPageInsteadOfLoggingIn() throws Exception {
+        signIn();
+        game.sdk.logout();
+        assertEquals("logout success", game.received.get(game.received.size() - 1));
+        startGame();
+        waitOpen(AccountLoginActivity.class);
+        // The user stays stored, yet the start neither tries auto-login nor tells the game of a
+        // login.
+        assertNotNull(UserDao.getInstance().getLatestLoginUser(0));
+        assertNull(server.lastRequest("/user/auto_login"));
+        assertEquals(Arrays.asList("init success"), game.received);
+    }
+
+    @Test
+    public void switchAccountOnTheTipAlsoKeepsTheNextStartOnTheLoginPage() throws Exception {
+        signIn();
+        startGame();
+        waitUntil(received("game server user"));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof AutoLoginTipDialog);
+        assertNotNull(server.lastRequest("/user/auto_login"));
+        tip.findViewById(R.id.jh_switch_account).performClick();
+        idle();
+        assertEquals("logout success", game.received.get(game.received.size() - 1));
+        // A fresh server records only what the third start sends, so an auto-login try would
+        // show up there even though the code would be refused.
+        forgetSavedCodes();
+        startGame();
+        waitOpen(AccountLoginActivity.class);
+        assertNull(server.lastRequest("/user/auto_login"));
+        assertEquals(Arrays.asList("init success"), game.received);
     }
 
     @Test
